When a new change summary for a turn arrives with a different manifest version, a file list loaded for the earlier version stays in place and is still marked as loaded. The user then sees the new summary beside files from a superseded manifest, and nothing says the list is out of date. File details carried over from an earlier summary should only ever belong to the same manifest version as the new one; otherwise the manifest should start again from the new summary. A summary that changes only the revision must still keep an already loaded list.

When `applyChanges` accepts a summary, it looks up the manifest stored under `summary.changeKey()` and decides whether to reuse it. The only questions it asks are whether a manifest exists, whether the state of its own summary is "ready", and whether it is loaded. It never asks which manifest version the stored details belong to. That is the cause of the problem: the loaded branch attaches the new summary and passes null where the other branch passes `summary.preview`, so the old file list stays.

The guard just before this lets such a summary through. It rejects one only when the previous manifest version is higher or the previous revision is not lower. A rising manifest version is therefore an ordinary accepted case, and it is the one in which the old file list is least trustworthy. The version number is compared to decide acceptance, then ignored when deciding what to carry over.

Take a stored summary at manifest version 3, revision 5, whose manifest under the same key is ready and loaded with five files. A summary arrives at version 4, revision 6, with two files in its preview. Neither 3 > 4 nor 5 >= 6 holds, so it is accepted. Today the result is the version 4 summary with the five files of version 3, still flagged as loaded. With the version compared, 3 differs from 4, so the result is `new ChangeManifest(summary)` and none of the five old files survive. If version 3, revision 6 arrives instead, the versions match and the loaded list is kept under the new summary, exactly as now.

I want the comparison to cover the manifest that is not loaded too, not just the loaded branch. There the preview is already replaced, but the call with 60 still passes false and three nulls for the remaining arguments, which probably means those values are kept from the stored manifest. Whatever they hold was gathered for the earlier version and has no more claim to survive than the file list. One check ahead of both copy calls handles both situations.

Two simpler routes are worse. Building a fresh manifest for every accepted summary would throw away a loaded list each time only the revision moves, and the user would have to load it again for nothing. Taking the stale entry out of the map would leave a summary with no manifest, while the launch status view looks one up by change key. Starting a fresh manifest reuses the path that missing and non-ready manifests already take, so consumers meet no new kind of value.

I compare for inequality rather than for a lower stored version. The guard looks at the entry in `summaries`, whereas the session action handler can replace entries in `manifests` on their own, so a stored manifest could conceivably be ahead of the incoming summary. Pairing an older summary with newer files is the same mismatch in reverse. Starting again from the accepted summary keeps both maps on the same version, which seems the clearest rule to state.

With this extra condition the nested conditional becomes hard to read, so I move the decision into a small private static method with early returns. The field comment and the method comment should state the version rule, since anyone reading `manifests` needs to know when a loaded list can vanish. I hold the stored version in a long before comparing, so the test is plainly numeric. Two things still have to be checked: what `changeKey()` is built from, because the mismatch needs both versions to share a key, and that the views request the list again once a manifest is no longer loaded, which they probably do for any fresh one.

A test should start from a ready, loaded manifest at version 3, revision 5. It should apply version 4, revision 6 and expect a manifest equal to a fresh one for that summary, then apply version 3, revision 6 to the same start and expect the loaded files to remain. A third case should use a ready manifest that is not loaded and raise its version, expecting a fresh one as well. Passing both revisions in one list is also worth covering, because the loop reads the bucket built so far.

@@ -27,7 +27,8 @@
      */
     public final Map summaries;
     /**
-     * Keyed by summary.changeKey(), not by changeSetId.
+     * Keyed by summary.changeKey(), not by changeSetId. applyChanges carries file details over from
+     * one summary to the next only while the manifest version stays the same.
      */
     public final Map manifests;
     /**
@@ -88,7 +89,8 @@
     /**
      * Folds the list into successive buckets, and each check reads the bucket built so far, so a
      * later summary in the same list is compared with an earlier accepted one. Rejected summaries
-     * are skipped silently; if none pass, this bucket itself is returned.
+     * are skipped silently; if none pass, this bucket itself is returned. A loaded file list
+     * survives a summary that raises only the revision, but not one with another manifest version.
      */
     public final RuntimeBucket applyChanges(List list) {
         Iterator iterator = list.iterator();
@@ -159,17 +161,8 @@
             if (previous != null && (previous.manifestVersion > manifestVersion || previous.revision >= summary.revision)) {
                 continue;
             }
-            String key = summary.changeKey();
             Map manifests = bucket.manifests;
-            ChangeManifest manifest = (ChangeManifest) manifests.get(key);
-            // A ready manifest is reused through ChangeManifest.copy with the new summary, adding
-            // the summary's preview only when the manifest is not loaded. A missing manifest, or
-            // one in any other state, is replaced by a fresh ChangeManifest.
-            ChangeManifest updated = manifest != null && Intrinsics.areEqual(manifest.summary.state, "ready")
-                    ? (manifest.loaded
-                    ? ChangeManifest.copy(manifest, summary, null, false, null, null, null, 62)
-                    : ChangeManifest.copy(manifest, summary, summary.preview, false, null, null, null, 60))
-                    : new ChangeManifest(summary);
+            ChangeManifest updated = manifestFor((ChangeManifest) manifests.get(summary.changeKey()), summary);
             Iterable entries = N3.m_2.Y(256, N3.m_2.b0((Iterable) N3.A_2.i(summaries, new M3.i_2(summary.changeSetId, summary)).entrySet()));
             int capacity = N3.A_2.b(N3.o_2.o(entries, 10));
             // Starts at 16 and later serves as the floor for the manifest map's capacity.
@@ -200,6 +193,27 @@
             bucket = copy(bucket, newSummaries, newManifests, null, null, null, null, 60);
         }
         return bucket;
+    }
+
+    /**
+     * Decides what an accepted summary keeps of the manifest stored under its key. A missing
+     * manifest, or one whose own summary is not "ready", is replaced by a fresh ChangeManifest.
+     */
+    private static ChangeManifest manifestFor(ChangeManifest current, TurnChangeSummary summary) {
+        if (current == null || !Intrinsics.areEqual(current.summary.state, "ready")) {
+            return new ChangeManifest(summary);
+        }
+        // Details gathered for another manifest version do not describe this summary. With a
+        // stored version 3, an incoming 4 starts afresh, while an incoming 3 goes on below.
+        long currentVersion = current.summary.manifestVersion;
+        if (currentVersion != summary.manifestVersion) {
+            return new ChangeManifest(summary);
+        }
+        // A loaded list is kept as it is; otherwise the summary's preview takes its place.
+        if (current.loaded) {
+            return ChangeManifest.copy(current, summary, null, false, null, null, null, 62);
+        }
+        return ChangeManifest.copy(current, summary, summary.preview, false, null, null, null, 60);
     }
 
     /**
